Felling a whole tree charges the axe one durability per log, even when the axe has Unbreaking. Enchanted axes wear out just as fast as plain ones here, unlike normal chopping. Tree felling should honour Unbreaking the way vanilla tool use does.

When the felling task's queue empties, `changeDurability` gets the number of logs removed. It adds that count straight onto the main-hand item's damage. If the total reaches the material's max durability, it replaces the item with air. Nothing in that path looks at the item's enchantments, so an Unbreaking III axe pays the full per-log cost. In vanilla, each use of a tool with Unbreaking only costs durability with a chance of 1 in (level + 1). This feature makes good axes wear out much faster than ordinary chopping would.

The right place for the fix is `changeDurability`, not the runnable. That method already reads the item that is held when the tree is finished, and it is the only point where the cost is applied. I keep `blockBreaks` as the number of logs broken. Inside the method I roll once per log, using `item.getEnchantmentLevel(Enchantment.DURABILITY)` and `ThreadLocalRandom`, and add only the successful rolls to the damage. Scaling the count by a flat average would be deterministic, but it would not match vanilla's per-use behaviour and would round badly for small trees. The public static signature stays the same, so the call with `breakCount` is unaffected. The only new imports are `Enchantment` and `ThreadLocalRandom`.

Edge cases:
- With no Unbreaking, the level is 0 and `nextInt(1)` always returns 0. Every log is charged, so unenchanted behaviour is exactly as before.
- The break-at-max check still compares against the new damage, so an enchanted axe can still break once it is charged enough.

Two comments become inaccurate and need updating: the method's Javadoc example and the note in the runnable that a three-log trunk "charges two durability". A test should pin down that level 0 charges exactly `blockBreaks`, and that for any level the charge stays between 0 and `blockBreaks`.

Example: a plain axe with max 250 and damage 240 fells 12 logs. Before and after the change it reaches 252 and is removed. The same axe with Unbreaking III charges each log with probability 1/4. That is about 3 on average, giving roughly 243, so the axe usually survives, where today it is always destroyed.

@@ -18,11 +18,13 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -88,7 +90,7 @@
 						Block b = BreakList.get(i);
 						// The block the player broke is normally already air by the first tick, so
 						// it adds no drops or count but its neighbors are still scanned; chopping
-						// a three-log trunk therefore charges two durability.
+						// a three-log trunk therefore counts two logs toward durability.
 						if(DefaultMCItems.LogTypes.contains(b.getType())) {
 							for (ItemStack item : b.getDrops()) {
 					            // firstEmpty returns -1 when no slot is free, and the drop then
@@ -128,14 +130,22 @@
 	/**
 	 * Reads the main-hand item only when the tree is finished, so whichever listed axe is held
 	 * then takes the damage and any other item takes none. If the new damage reaches the max
-	 * durability the item becomes air; for example, max 250, damage 240 and 12 logs gives 252, so
-	 * the axe is removed.
+	 * durability the item becomes air; for example, an unenchanted axe with max 250, damage 240
+	 * and 12 logs gives 252, so the axe is removed. With Unbreaking each log only costs a point
+	 * with a 1 in (level + 1) chance, as with normal tool use.
 	 */
 	public static void changeDurability(Player player, int blockBreaks) {
 		ItemStack item = player.getInventory().getItemInMainHand();
 		if(DefaultMCItems.ToolTypes.contains(item.getType())) {
 			Damageable itemdmg = (Damageable) item.getItemMeta();
-			int damage = itemdmg.getDamage() + blockBreaks;
+			int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+			int charged = 0;
+			for(int i = 0; i < blockBreaks; i++) {
+				if(ThreadLocalRandom.current().nextInt(level + 1) == 0) {
+					charged = charged + 1;
+				}
+			}
+			int damage = itemdmg.getDamage() + charged;
 			if(damage >= item.getType().getMaxDurability()) {
 				player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 			}else {
